IndicatorView does not draw its dots in the space it is laid out with. Padding set on the view is ignored: the view gets no larger for it, and the row still starts hard against the left and top edges. Dots with an odd pixel diameter also come out a pixel too small. Padding should count towards the size and inset the row on every side, and a dot should fill its full diameter. A padding or count change should show even when the view keeps its size. An empty indicator should still take no width.

The view measures its content from three numbers only, the dot count, the dot diameter and the gap. In onMeasure the height is always mCircleWidth, and in measureWidth the content width is mCircleWidth*totalPoint plus mSpec*(totalPoint-1). Neither reads the padding. The drawing has the same blind spot: the first dot is centred at mCircleRadius on both axes, so it touches the left and top edges whatever padding the layout asks for. A plain View leaves padding to its subclass in both places, so nothing above this class makes up for it.

A worked case makes it concrete. Take 3 dots of 12px with 24px gaps, 10px of padding left and right, and 6px top and bottom, in a wrap-content width with room to spare. Today the view measures 84 by 12, with centres at x 6, 42 and 78 and y 6. That is the result for no padding at all. With padding counted it should measure 104 by 24, with centres at x 16, 52 and 88 and y 12. The last dot then ends at 94, which leaves the 10px asked for on the right.

The second fault is in the radius. mCircleRadius is an Int set to mCircleWidth/2, so an odd diameter loses half a pixel on each side. This is not exotic: the 4dp default comes to 11px at a density of 2.75, and the radius then becomes 5. With a 22px gap, three such dots measure 77px wide, yet their centres fall at 5, 38 and 71 and the last dot ends at 76. Each dot is 10px across inside an 11px slot. With a radius of 5.5 the centres are 5.5, 38.5 and 71.5, and the row ends at 77, exactly where the measurement says.

I treat the two together because they are one failing: the drawn row does not match the box that was measured for it. Keeping the radius as a Float is the smallest cure for the second half. Rounding the diameter up to an even number would also hide the loss, but it would change the measured width for everyone with an odd diameter, and the measurement is the part that is already right. Even diameters keep the same radius value as before.

For the padding I add it at the two points where size is decided and offset the centres at the one point where dots are drawn. Translating the canvas would work as well, but the centre is already computed in a single expression, and adding paddingLeft and paddingTop there keeps the whole geometry in one place with no canvas state to restore. I use the left and right values and not start and end, because the row is always laid from the left, and the framework has resolved the relative values by the time a view is measured.

Padding belongs inside the content width before the AT_MOST comparison. If it were added after minOf, the view could ask for more than its parent offers: with 90px available, the example above would clamp 84 to 84 and then grow to 104. Adding it first gives minOf(104, 90), which is 90. The row then runs out of room on the right, as an overlong row already does today. An EXACTLY width is still returned as given, and only the starting point of the row moves, by the left padding.

The empty case needs a decision. With totalPoint at 0 the view reports a width of 0 and keeps its dot height. I keep the zero width, since an indicator with nothing to indicate should not open up a gap made only of its padding. The height does take the vertical padding even then. Otherwise the view would grow taller the moment the first dots arrive, which the present code avoids by giving the same height in both branches.

Once drawing depends on padding, repainting matters too. Setting padding asks for a new layout, but a layout that ends with the same bounds does not by itself promise a redraw. Moving 20px of padding from the right side to the left leaves the total width alone, and the dots could stay where they were. The same gap exists for a new count in a fixed width, where the highlight goes back to the first dot but the size does not change.

Overriding setPadding would cover one of those cases, but padding can also be set through the relative setter, and the count comes in by yet another route. All of them pass through a layout, so invalidating in onLayout covers them with one rule. The cost is a redundant repaint now and then for a handful of circles, which is negligible. Invalidating there does not request another layout, so there is no loop.

What users will notice is that layouts which already set padding on this view become larger and their dots move inwards. That is the point of the change, but any screen that carries padding without visible effect today deserves a look. Views without padding and with an even diameter keep their size and dot positions. I also see that mCircleWidth and mSpec are read with getColor, which is odd for sizes; that is a separate question about how the attributes are declared, so I leave it alone.

Tests should pin the 104 by 24 measurement and the centres at 16, 52 and 88, the clamp to 90 under AT_MOST, and a zero width with the padded height for an empty row. An 11px diameter should draw with a radius of 5.5. One more case should set padding of equal total but different sides at a fixed size and check that the view is invalidated after layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of filled dots, one per item, with one dot in a highlight colour. The
- * view is sized to fit exactly that row. Colours, dot diameter and gap come from XML attributes,
- * with defaults. setTotalNum changes the count and triggers a new layout, while
- * setSelectedPosition only repaints. Measuring and drawing use the same diameter and gap, so the
- * dot centres line up with the measured width.
+ * view is sized to fit that row plus its own padding, and an empty row takes no width. Colours,
+ * dot diameter and gap come from XML attributes, with defaults. setTotalNum changes the count and
+ * triggers a new layout, while setSelectedPosition only repaints. Measuring and drawing use the
+ * same diameter, gap and padding, so the dots exactly fill the area inside the padding when the
+ * width is wrapped.
  */
 package com.en.libcommon.widget
 
@@ -31,7 +32,11 @@
     private var mUnSelectedColor=0
     private var mCircleWidth=0
     private var mSpec=0
-    private var mCircleRadius = 0
+    /**
+     * Half the dot diameter. Kept as a Float so that a dot with an odd diameter is drawn at its
+     * full size.
+     */
+    private var mCircleRadius = 0f
 
     init {
         mPaint.isAntiAlias=true
@@ -44,15 +49,18 @@
         mCircleWidth = typedArray.getColor(R.styleable.IndicatorView_mCircleWidth,dp2px(4f))
         mSpec = typedArray.getColor(R.styleable.IndicatorView_mSpec,dp2px(8f) )
 
-        mCircleRadius = mCircleWidth/2
+        mCircleRadius = mCircleWidth/2f
         typedArray.recycle()
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height is the same with and without dots, so the view does not grow taller when the
+        // first dots arrive.
+        val contentHeight = paddingTop+ mCircleWidth+ paddingBottom
         if (totalPoint==0) {
-            setMeasuredDimension(0, mCircleWidth)
+            setMeasuredDimension(0, contentHeight)
             return
         }
-        setMeasuredDimension(measureWidth(widthMeasureSpec), mCircleWidth)
+        setMeasuredDimension(measureWidth(widthMeasureSpec), contentHeight)
     }
 
     private fun measureWidth(measureSpec:Int):Int {
@@ -61,7 +69,10 @@
         if (specMode != MeasureSpec.EXACTLY ){
             // Width of n dots plus n-1 gaps. For example, 3 dots of 12px with 24px gaps give 3*12
             // + 2*24 = 84px.
-            val contentWidth = mCircleWidth*totalPoint+ mSpec*(totalPoint-1)
+            val rowWidth = mCircleWidth*totalPoint+ mSpec*(totalPoint-1)
+            // The padding is added before the AT_MOST limit below, so the view never asks for more
+            // than its parent offers.
+            val contentWidth = paddingLeft+ rowWidth+ paddingRight
             if (specMode == MeasureSpec.AT_MOST){
                 specSize = minOf(contentWidth,specSize)
             } else {
@@ -79,10 +90,20 @@
             } else {
                 mPaint.color = mUnSelectedColor
             }
-            // Dot i is centred at (diameter + gap) * i + radius, so 12px dots with 24px gaps sit
-            // at 6, 42 and 78px, vertically centred in the diameter-tall view.
-            canvas?.drawCircle(+((mCircleWidth+ mSpec)*index+ mCircleRadius).toFloat(), mCircleRadius.toFloat(), mCircleRadius.toFloat(), mPaint)
+            // Dot i is centred at left padding + (diameter + gap) * i + radius, so 12px dots with
+            // 24px gaps sit at 6, 42 and 78px without padding, and at 16, 52 and 88px with 10px of
+            // left padding. The top padding moves the whole row down.
+            val centerX = paddingLeft+ (mCircleWidth+ mSpec)*index+ mCircleRadius
+            val centerY = paddingTop+ mCircleRadius
+            canvas?.drawCircle(centerX, centerY, mCircleRadius, mPaint)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding, or a new count in a fixed width, can leave the bounds as they were. A
+        // layout alone does not promise a repaint then, so ask for one.
+        invalidate()
     }
 
     fun setTotalNum(total:Int){
